A ball only removes itself after it lands or leaves the camera view to the left or right. A ball that drops into a pit with no ground, or falls out of the bottom of the view while staying inside its horizontal bounds, is never removed. It keeps simulating for the rest of the level. A ball that stays airborne in view for some other reason also lives forever. The one-unit delay is fixed too, and the countdown speed cannot be changed from outside.

Wanted:
- A ball that falls below the view expires like one that leaves sideways.
- The delay after landing and the delay after leaving the view can be set separately.
- The countdown speed can be set.
- An optional cap on flight time removes balls that never land or leave.
- Callers can ask whether a ball is expiring and why.

Today `_simulate` does three things in order. If `_onHitGroundFirstTime` is set, it runs down `_timer` by `dt * _timerSpeed` and calls `removeSelf()` at zero. Then it turns the raw `_onGround_physic` flag into `_onGround`/`_onAir` edges. Finally, while the countdown has not started, it looks at the actor against `world().GetViewRectangle()`. Both `_onGround` and `_onOutside` do exactly the same thing: they set `_onHitGroundFirstTime`. So there are only two ways a ball ever starts dying: a ground contact, or a horizontal exit. The view check compares `actor.getX() + actor.getWidth() < r.getX()` and `actor.getX() > r.getX() + r.getWidth()`, and nothing else.

The gap is vertical. Take a view rectangle at x=0, y=0, w=20, h=12 and a ball actor at x=5, w=1, y=-3, h=1, falling through a hole in the floor. The first test is 6 < 0, false. The second is 5 > 20, false. No ground body is ever touched. The ball keeps simulating, and keeps its slot in whatever list its Rimbo holds, indefinitely. A ball held in the air by some other body shows the same flaw, as does a ball that simply never meets anything named "ground" inside the view. Nothing bounds its life.

The delay is also baked in. `_timer` starts at 1.0f and is never reloaded. `_timerSpeed` is 1.0f and has no setter. Its field comment even states the rule: at speed 1 the ball is removed once dt has added up to 1.0. A ball that leaves the screen waits exactly as long as one that lands in front of the player, although there is nothing to see in the first case.

For the vertical check, I add a third branch to the existing if/else chain: `actor.getY() + actor.getHeight() < r.getY()`. This mirrors the left-edge test and means "fully below the view". I deliberately do not treat "above the view" as an exit. A ball thrown upward usually comes back down into view and should still be able to land and bounce visibly. The x tests compare actor coordinates to the rectangle directly, so the rectangle is probably in the same y-up coordinates as the actor; that still has to be checked where `GetViewRectangle` is built. With the example above, the new branch gives -2 < 0. `_onOutside` fires and the ball is gone one time unit later.

For the delays, `_onGround` and `_onOutside` stop setting the flag themselves. Both go through one private helper that starts the countdown exactly once, records why, and loads `_timer` with the delay for that reason. Routing both through one place keeps the "first event wins" rule in a single spot. Today the two handlers each guard on `_onHitGroundFirstTime == false`. With a helper, a later landing after an off-screen exit cannot reload the timer and extend the ball's life. `_onGround` fires on every air-to-ground edge, so that guard matters.

I considered keeping a single delay plus a setter, but landing and leaving differ in purpose. One is visible and the player may want to see the ball settle; the other is invisible. Two separate delays, both defaulting to 1.0f, keep current behaviour exactly. A landing still loads 1.0 into `_timer`, which is the value it already had. The countdown still starts on the step after the event, because the countdown block still runs before the ground check; the comment saying so stays true.

The flight cap handles balls that neither land nor leave. While the countdown has not started, `_simulate` adds `dt` to a flight-time counter. If a positive limit is set and reached, the countdown starts with zero delay and the method returns. I put this before the view-rectangle lookup on purpose. That block returns early when `r` or the actor is null, and the cap must still work then.

A zero delay means the next step computes 0 minus `dt * _timerSpeed`, which is at most zero, so the ball is removed through the same `removeSelf()` path as every other case. I do not call `removeSelf()` directly, so there is still only one place that removes the ball. The default limit is zero, which disables the cap, so no existing ball changes behaviour. The early return only skips the off-screen checks, and those would be ignored anyway once the countdown has started. The comment above that block changes to say both checks stop once the countdown runs.

Example for the cap: a limit of 3.0 and a constant dt of 0.5. After the sixth step the counter is exactly 3.0, the check `>=` holds, and the countdown starts with reason FLIGHT_TIME and `_timer` at 0. On the seventh step the countdown block sees -0.5, clamps `_timer` to 0 and removes the ball. Under the present code the same ball never leaves.

To let callers see this, I add a public nested enum with NONE, LANDED, LEFT_VIEW and FLIGHT_TIME, stored in a field that starts at NONE. I also add getters: whether the ball is expiring, why, and how long it has flown. A Rimbo or a HUD could use them, for example, to stop counting an expiring ball as live. `isExpiring` just reports `_onHitGroundFirstTime`, which nothing in this class clears, so the answer never flips back.

The setters clamp negatives. `setLandedDelay` and `setOutsideDelay` clamp to zero, and they only take effect for a countdown that has not started, because the delay is copied into `_timer` at start. `setTimerSpeed` clamps to zero as well and acts immediately, since the speed is read each step. A speed of zero pauses a running countdown, but a timer already at zero still removes the ball, because the test is `_timer <= 0.0f`. `setMaxFlightTime` accepts anything; zero or less simply means no cap. I document each of these on the setters.

Several comments go stale with this change, and I mend them. The class header says the ball removes itself "after one time unit" and only on a horizontal exit. The `_onHitGroundFirstTime` comment says it is set on landing or leaving the view. The `_timer` comment hard-codes 1.0. All three are rewritten to describe the delays, the below-view rule and the flight cap.

Nothing callers rely on changes. BallActor keeps its `Ball` reference and Rimbo's `attachBall(Ball)` still receives the same type. `setPlayerParent`, `_onRemoved`, `setMainBody` and the contact listener are untouched, so ownership and ground counting work as before. The only behaviour difference with default settings is the new below-view exit, which is the fix itself.

A test should pin down the following:
- With defaults, a ball that lands is removed once the accumulated dt after the landing step reaches 1.0, not before.
- A ball placed fully below the view rectangle with no ground contact starts expiring with LEFT_VIEW.
- A ball fully above the view does not.
- With a flight cap of 3.0 and dt 0.5, the reason becomes FLIGHT_TIME after six steps and removal follows on the next.
- A landing after an off-screen exit leaves the reason at LEFT_VIEW and does not reset the timer.
- Negative delays and speeds read back as zero.

@@ -1,8 +1,10 @@
 /*
  * A projectile machine that owns a PassiveAttachPoint at its origin and a placeholder system, and
  * counts ground contacts through a listener kept on whichever body is the main body. It removes
- * itself after one time unit, counted from when it first touches ground or leaves the camera view
- * horizontally. The listener only updates _onGround_physic. The simulation action compares that
+ * itself after a delay, counted from when it first touches ground, leaves the camera view sideways
+ * or by falling below it, or flies longer than an optional maximum flight time. Landing and leaving
+ * the view each have their own delay (one time unit by default), and the countdown speed can be
+ * changed. The listener only updates _onGround_physic. The simulation action compares that
  * with __onGround each step to fire the _onGround/_onAir transitions, and a landing starts the
  * removal countdown. The owning Rimbo, if set, is told to drop this ball when the ball is removed
  * or reassigned.
@@ -35,6 +37,21 @@
 		}		
 	}
 	
+	/**
+	 * Why the removal countdown started.
+	 */
+	public enum ExpireReason
+	{
+		/** The countdown has not started. */
+		NONE,
+		/** The ball touched ground for the first time. */
+		LANDED,
+		/** The ball left the camera view sideways or fell below it. */
+		LEFT_VIEW,
+		/** The ball flew longer than the maximum flight time without landing or leaving the view. */
+		FLIGHT_TIME
+	}
+	
 	private class MainContactListener implements IContactListener
 	{
 		@Override
@@ -86,15 +103,32 @@
 	private boolean _onGround_physic = false;
 	private int _groundContacts = 0;
 	/**
-	 * Set once the ball first lands or leaves the view. It starts the removal countdown and
-	 * nothing in this class clears it.
+	 * Set once the ball first lands, leaves the view or runs out of flight time. It starts the
+	 * removal countdown and nothing in this class clears it.
 	 */
 	private boolean _onHitGroundFirstTime = false;
 	/**
-	 * Countdown in simulation time. At speed 1, the ball is removed once dt has added up to 1.0.
+	 * Why the countdown started; NONE until it does.
+	 */
+	private ExpireReason _expireReason = ExpireReason.NONE;
+	/**
+	 * Countdown in simulation time. It is loaded with the delay that matches the reason when the
+	 * countdown starts; at speed 1 the ball is removed once dt has added up to that delay.
 	 */
 	private float _timer = 1.0f;
 	private float _timerSpeed = 1.0f;
+	/**
+	 * Delays loaded into _timer when the countdown starts after a landing or after leaving the
+	 * view. Both default to one time unit.
+	 */
+	private float _landedDelay = 1.0f;
+	private float _outsideDelay = 1.0f;
+	/**
+	 * Simulation time spent before the countdown started, and the limit on it. A limit of zero or
+	 * less means the ball may fly for as long as it stays in view.
+	 */
+	private float _flightTime = 0.0f;
+	private float _maxFlightTime = 0.0f;
 	private Rimbo _playerParent = null;
 	
 	
@@ -152,6 +186,79 @@
 	public PassiveAttachPoint attachPoint()
 	{
 		return _attachPoint;
+	}
+	
+	
+	
+	/**
+	 * Delay, in simulation time, between the first landing and removal. Negative values are
+	 * treated as zero. A change only affects a countdown that has not started yet.
+	 */
+	public void setLandedDelay(float delay)
+	{
+		_landedDelay = Math.max(0.0f, delay);
+	}
+	
+	
+	
+	public float landedDelay()
+	{
+		return _landedDelay;
+	}
+	
+	
+	
+	/**
+	 * Delay, in simulation time, between leaving the view and removal. Negative values are treated
+	 * as zero. A change only affects a countdown that has not started yet.
+	 */
+	public void setOutsideDelay(float delay)
+	{
+		_outsideDelay = Math.max(0.0f, delay);
+	}
+	
+	
+	
+	public float outsideDelay()
+	{
+		return _outsideDelay;
+	}
+	
+	
+	
+	/**
+	 * Speed at which the countdown runs, taking effect on the next step. Zero pauses it, though a
+	 * countdown that has already reached zero still removes the ball. Negative values are treated
+	 * as zero.
+	 */
+	public void setTimerSpeed(float speed)
+	{
+		_timerSpeed = Math.max(0.0f, speed);
+	}
+	
+	
+	
+	public float timerSpeed()
+	{
+		return _timerSpeed;
+	}
+	
+	
+	
+	/**
+	 * Longest time the ball may fly before the countdown starts on its own, with no delay. Zero or
+	 * less disables the limit, which is the default.
+	 */
+	public void setMaxFlightTime(float maxFlightTime)
+	{
+		_maxFlightTime = maxFlightTime;
+	}
+	
+	
+	
+	public float maxFlightTime()
+	{
+		return _maxFlightTime;
 	}
 	
 	
@@ -190,17 +297,27 @@
 			}
 		}
 
-		// The off-screen check stops once the countdown has started.
+		// The flight-time and off-screen checks stop once the countdown has started.
 		if(_onHitGroundFirstTime == false)
 		{
+			// Checked before the view lookup, so the limit holds even without a view or an actor.
+			_flightTime += dt;
+			if(_maxFlightTime > 0.0f && _flightTime >= _maxFlightTime)
+			{
+				// Zero delay: the countdown above removes the ball on the next step.
+				_startCountdown(ExpireReason.FLIGHT_TIME, 0.0f);
+				return;
+			}
+			
 			Rectangle r = world().GetViewRectangle();
 			if(r == null) return;
 			
 			Actor actor = (Actor)getUserObject();		
 			if(actor == null) return;
 			
-			// Only horizontal exits count: fully left of the view's left edge, or past its right
-			// edge.
+			// Sideways exits count in both directions: fully left of the view's left edge, or past
+			// its right edge. Vertically only falling fully below the view counts, since a ball
+			// thrown upwards comes back down into it.
 			if(actor.getX() + actor.getWidth() < r.getX())
 			{
 				_onOutside();
@@ -210,6 +327,11 @@
 			{
 				_onOutside();
 			}
+			else
+			if(actor.getY() + actor.getHeight() < r.getY())
+			{
+				_onOutside();
+			}
 		}
 	}
 
@@ -223,19 +345,29 @@
 	
 	private void _onOutside()
 	{
+		_startCountdown(ExpireReason.LEFT_VIEW, _outsideDelay);
+	}
+	
+	
+	
+	private void _onGround()
+	{
+		_startCountdown(ExpireReason.LANDED, _landedDelay);
+	}
+	
+	
+	
+	/**
+	 * Starts the removal countdown once. Later calls are ignored, so the first reason and its delay
+	 * win and a later landing cannot extend the ball's life.
+	 */
+	private void _startCountdown(ExpireReason reason, float delay)
+	{
 		if(_onHitGroundFirstTime == false)
 		{
 			_onHitGroundFirstTime = true;
-		}
-	}
-	
-	
-	
-	private void _onGround()
-	{
-		if(_onHitGroundFirstTime == false)
-		{
-			_onHitGroundFirstTime = true;
+			_expireReason = reason;
+			_timer = delay;
 		}
 	}
 
@@ -262,6 +394,33 @@
 		}
 		
 		_playerParent = playerParent;
+	}
+	
+	
+	
+	/**
+	 * True once the removal countdown has started; it never turns false again.
+	 */
+	public boolean isExpiring()
+	{
+		return _onHitGroundFirstTime;
+	}
+	
+	
+	
+	public ExpireReason expireReason()
+	{
+		return _expireReason;
+	}
+	
+	
+	
+	/**
+	 * Simulation time the ball has flown before its countdown started.
+	 */
+	public float flightTime()
+	{
+		return _flightTime;
 	}
 
 
